The SurveyJS check test only exercises templates the check rejects. The file-question message says a file question needs File parameters "or must store its files as text", but nothing shows that storing files as text really makes the check accept such a question. A regression there would go unnoticed. The second template also checks only message texts, not that its entry is a failure as the first template's entries are. I want a case where the file question stores its files as text and the check reports nothing, and the second template's entry checked as a failure.

The test registers the SurveyJS check as the only executable-component check of the default process check service. It then runs the service on two templates and reads back the entries filed under "SurveyJS Activity Check". The first template has a form activity with an empty configuration and a STRING Survey Data output. It gets two failures, and both their result types and their messages are asserted. The second template holds a survey with a nameless panel followed by a file question whose storeDataAsText is false, and the activity has no parameters. For it the test asserts that checkTemplate returns false and that the only message is the 'doc' file-question text.

So every case in the file is a rejection. The file-question message names two ways to satisfy the check: supply File parameters, or store the files as text. Neither way is exercised. If the check stopped honouring storeDataAsText, or began complaining about a question whose files are stored as text, this test would stay green. Also, the second assertion compares only message strings. An entry that became a warning instead of a failure would still pass, although the first template pins the FAILURE type.

The natural counterpart is the same survey with storeDataAsText set to true, still on an activity without parameters. The second template already shows that a missing Survey Data parameter yields no message of its own, because its only message is about 'doc'. It also shows that the nameless panel yields nothing. With the file question satisfied, the expected outcome for the check's ID is therefore an empty list. That is a precise, cheap assertion that rests only on behaviour the existing cases already establish.

Building the second template takes a null template, an activity carrying the survey definition in its configuration, and an InsertNode between start and end. It is about half a dozen lines of factory calls with long argument lists. Copying them for a third template would double the noise and let the two copies drift apart. I prefer a small private static helper that takes the process model factory and the survey definition and returns the changeable template with that one form activity. The second template then becomes one call, and the third uses the same call. This makes it obvious that the two templates differ only in the survey text. The helper declares throws Exception, as models() does, so I need not guess which checked exceptions the factory and InsertNode may throw. The first template stays as it is. It needs a parameter, a write mapping and a data edge, so it does not fit the helper.

For the third survey I derive the text from the second by replacing "\"storeDataAsText\":false" with "\"storeDataAsText\":true". That string occurs exactly once in the definition. Take the panel survey as an example. With storeDataAsText false, the check reports one entry, "'doc': a file question needs parameters of the user-defined type 'File' (a list of them when it takes several files), or must store its files as text." With storeDataAsText true, the same pages, panel and 'doc' name reach the check, and the expected entry list for "SurveyJS Activity Check" is empty. Deriving the text keeps the single difference explicit. A separate literal would make a reader compare two long JSON strings by eye.

For the third template I do not assert the boolean that checkTemplate returns. The service probably runs further checks of its own on every template, and their verdict on a template with one parameterless activity is not what this test is about. The entries under the SurveyJS check ID are what matter, and mapping them to messages and comparing with List.of() gives a readable failure if anything appears. A fresh CheckReport is used, as for the second template, so that leftovers from earlier runs cannot leak in.

For the second template I read its entries once into a list and assert two things about it. The result types must equal List.of(ResultType.FAILURE), mirroring the first template, and the messages must be the same 'doc' text as today. Nothing is loosened. The message assertion is unchanged, and the type assertion only adds a constraint. The assertFalse on its checkTemplate call stays.

Some comments become wrong and need mending. The file header says the test builds two templates and describes only those two, so it should describe a third. The comment on the session token says it serves "both checkTemplate calls", and there are now three. The comments that explained the second template's construction, about the nameless, element-free panel, the file question needing File parameters, and the empty parameter set, move next to the survey string and the helper. That way the reason the activity has no parameters is still stated where the helper is documented.

Edge cases are few. The helper always uses the "form" names and an empty read/write mapping, exactly as the second template did, so that template's behaviour under the check does not change. The replaced text must really be present in the survey; if someone edits the survey later and drops storeDataAsText, the third case would silently test the default instead. That is acceptable, because the assertion would still describe a file question the check should accept. I leave out a case without storeDataAsText at all. Whether the check treats a missing flag like SurveyJS's default still has to be checked, and asserting it now would be a guess.

What the test pins down afterwards is this: a file question whose files are stored as text passes the SurveyJS check without any File parameters, a nameless panel never produces an entry, and the file-question complaint is reported as a failure.

@@ -1,10 +1,11 @@
 /*
  * Registers the SurveyJS executable-component check with the default process check service through
- * configuration, builds two small templates with a changeable process model factory, and asserts
+ * configuration, builds three small templates with a changeable process model factory, and asserts
  * which entries the service reports under the check ID "SurveyJS Activity Check". The first
  * template has a form activity with an empty configuration, whose Survey Data output is a STRING
  * parameter written to a data element. The second has a survey with a nameless panel before a file
- * question, and no parameters at all.
+ * question, and no parameters at all. The third has the same survey, except that its file question
+ * stores its files as text, and yields no entry.
  */
 package de.bellero.adept2.extensions.surveyjs.checks;
 
@@ -99,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * @return a changeable template whose only activity is a form with the given survey definition
+	 *         and no parameters, placed between the template's start and end node
+	 */
+	private static ChangeableTemplate surveyTemplate(final ProcessModelFactory pmf, final String survey) throws Exception {
+		final ChangeableTemplate t = (ChangeableTemplate) pmf.createNullTemplate(null);
+		// Set.of() gives the activity no parameters, so no File parameter exists for a file
+		// question in the survey.
+		final Activity form = pmf.createActivity(null, EC_NAME, OP_NAME, null, "form", "", null, null, null, null, null, null, false,
+			false, null, null, new DefaultActivityConfiguration(null, Map.of(CONF_SURVEY_DEFINITION, survey), null, null, null),
+			null, null, null, Set.of(), null, null);
+		InsertNode.performOperation(null, t, pmf.createNode(Integer.MIN_VALUE, "form", "", "", form, false, null, "", null,
+			Map.of(), null, null, null, null), t.getStartNode(), t.getEndNode());
+		return t;
+	}
+
 	@Test
 	void theCheckServiceReportsWhatASurveyActivityLacks() throws Exception {
 		final Configuration conf = new BaseConfiguration();
@@ -111,7 +128,7 @@
 		// The model factory registry is attached before start().
 		services.setModelFactoryRegistry(models());
 		services.start();
-		// The test uses one session token for the service lookup and for both checkTemplate calls.
+		// The test uses one session token for the service lookup and for all checkTemplate calls.
 		final SessionToken session = services.getSessionFactory().getSessionToken(null);
 		final ProcessCheckService checks = services.getService(session,
 			services.getHierarchicalInstanceName("ProcessChecks", "ProcessChecks"), ProcessCheckService.class);
@@ -151,24 +168,29 @@
 			entries.stream().map(e -> e.getMessage()).toList());
 
 		// a panel without a name before a file question
-		final ChangeableTemplate panel = (ChangeableTemplate) pmf.createNullTemplate(null);
 		// The panel has neither a name nor elements. The file question sets storeDataAsText to
-		// false, so it would need File parameters.
+		// false, so it would need File parameters, and the activity has none.
 		final String survey = "{\"pages\":[{\"elements\":[{\"type\":\"panel\",\"elements\":[]},"
 			+ "{\"type\":\"file\",\"name\":\"doc\",\"storeDataAsText\":false}]}]}";
-		// Set.of() gives the activity no parameters, so no File parameter exists for the file
-		// question.
-		final Activity files = pmf.createActivity(null, EC_NAME, OP_NAME, null, "form", "", null, null, null, null, null, null, false,
-			false, null, null, new DefaultActivityConfiguration(null, Map.of(CONF_SURVEY_DEFINITION, survey), null, null, null),
-			null, null, null, Set.of(), null, null);
-		InsertNode.performOperation(null, panel, pmf.createNode(Integer.MIN_VALUE, "form", "", "", files, false, null, "", null,
-			Map.of(), null, null, null, null), panel.getStartNode(), panel.getEndNode());
+		final ChangeableTemplate panel = surveyTemplate(pmf, survey);
 		// A fresh report, so only this template's entries are counted.
 		final CheckReport panelReport = new CheckReport(URI.create("template:test"));
 		assertFalse(checks.checkTemplate(session, panel, panelReport));
+		final List<? extends CheckReport.ReportEntry> panelEntries = panelReport.getEntriesForCheckID("SurveyJS Activity Check");
+		// The single entry is a failure, like the entries of the first template.
+		assertEquals(List.of(ResultType.FAILURE), panelEntries.stream().map(e -> e.getReportEntryType()).toList());
 		// Only the file question yields a message; the nameless panel before it yields none.
 		assertEquals(List.of("'doc': a file question needs parameters of the user-defined type 'File' (a list of them when it "
-			+ "takes several files), or must store its files as text."), panelReport.getEntriesForCheckID("SurveyJS Activity Check")
-				.stream().map(e -> e.getMessage()).toList());
+			+ "takes several files), or must store its files as text."), panelEntries.stream().map(e -> e.getMessage()).toList());
+
+		// the same survey, but the file question stores its files as text
+		final ChangeableTemplate text = surveyTemplate(pmf,
+			survey.replace("\"storeDataAsText\":false", "\"storeDataAsText\":true"));
+		final CheckReport textReport = new CheckReport(URI.create("template:test"));
+		checks.checkTemplate(session, text, textReport);
+		// Stored as text, the file question needs no File parameters, and the nameless panel still
+		// yields nothing, so the SurveyJS check reports no entry at all.
+		assertEquals(List.of(), textReport.getEntriesForCheckID("SurveyJS Activity Check").stream().map(e -> e.getMessage())
+			.toList());
 	}
 }
